TickerSelectButton keeps drawing its first cached image after the button is resized. It draws at the old size until someone remembers to call forceRedraw. A resized button should be drawn at its current size on the next paint. Changes in state can still wait for forceRedraw.

Both cache getters return early whenever their image is non-null. getBufferedImage returns `buffer`, and getAutoBufferedImage returns `autoImage`. getBufferedImage records `compWidth` and `compHeight` when it builds the ARGB image, but nothing ever compares them with the button's current size. The fields are described as the size captured at build time, yet they have no effect. So after setSize or setBounds, paintComponent keeps blitting an image of the old dimensions at the new location. On the gc path the opaque image likewise stays at whatever size it was created with. Only an explicit forceRedraw recovers, and callers have no reason to link a resize with that call.

I keep the cache and make its validity depend on size. In getBufferedImage, the early return applies only when `compWidth` and `compHeight` still equal getWidth() and getHeight(). These are exactly the values the fields were meant to hold. For the opaque cache I compare `autoImage.getWidth()` and `getHeight()` with the current size, because gc.createCompatibleImage was asked for exactly those dimensions. Dropping the cache on every call would defeat its purpose. Hooking a component listener to clear it would add a second mechanism beside forceRedraw for no benefit. Appearance changes such as selection still need forceRedraw, since tracking them would mean repainting to compare. The header comment and the inline comment in getBufferedImage currently say size changes need forceRedraw, so both must be corrected.

The edge case is a resize to zero width or height. Before, a stale image would keep being drawn. Now the rebuild is attempted, and the BufferedImage constructor or createCompatibleImage throws. paintComponent already catches and logs that, just as it does for a first build at size zero. Callers in HorizontalTrack call forceRedraw and paintComponent with the button's own location, and both keep working unchanged. A test should build the cache at one size, resize the button, and check that the next getBufferedImage (and getAutoBufferedImage with a configuration) returns an image of the new size. It should also check that an unchanged size returns the same instance.

Example: an icon of 20 by 10 sizes the button to 20 by 10, and the first paint caches a 20 by 10 image. After setSize(30, 15), the present code keeps returning the 20 by 10 image. The new code builds and returns a 30 by 15 image and records 30 and 15 in `compWidth` and `compHeight`. A second paint at 30 by 15 reuses that image.

@@ -2,8 +2,8 @@
  * Toggle button that draws nothing through Swing's own paint cycle; a caller draws it with
  * paintComponent at an explicit location. The first such call renders the normal button look once
  * into a cached image, and later calls reuse that image. With a GraphicsConfiguration the cache is
- * an opaque image compatible with it, otherwise an ARGB image. Changes in state or size show only
- * after forceRedraw clears both caches.
+ * an opaque image compatible with it, otherwise an ARGB image. A change in size rebuilds the cache
+ * in use on the next call; changes in state show only after forceRedraw clears both caches.
  */
 package com.rentazo.fa.view.scrollticker;
 
@@ -160,8 +160,9 @@
      */
     public BufferedImage getBufferedImage() 
     {
-	    // Returns the first image built, even if the button has since resized or changed state.
-	    if(buffer != null) return buffer;
+	    // Reuses the cached image while the button keeps the size it was built at; a change in state
+	    // alone still needs forceRedraw.
+	    if(buffer != null && compWidth == getWidth() && compHeight == getHeight()) return buffer;
     
         compWidth = getWidth();
         compHeight = getHeight();
@@ -178,7 +179,9 @@
 
     public BufferedImage getAutoBufferedImage() 
     {
-	    if(autoImage != null) return autoImage;
+	    // Same rule as the ARGB cache: a resized button gets a new image of its current size.
+	    if(autoImage != null && autoImage.getWidth() == getWidth()
+	            && autoImage.getHeight() == getHeight()) return autoImage;
 
         autoImage = gc.createCompatibleImage(getWidth(), getHeight(), Transparency.OPAQUE);
         Graphics2D autoG = (Graphics2D)autoImage.getGraphics();
